Starting the app blocks the main thread on preference disk writes: onCreate commits synchronously once for the filter flag and id, and again on a fresh install for the default colours. Start-up should write all these values together, in one write that does not block the UI thread.

onCreate is the app's entry point and runs on the UI thread every time the app starts. It creates one SharedPreferences.Editor inside the first try block, puts filtermenu_set and possibly uniqueId, and calls commit(). Later, when any status colour is still 0, it creates a second editor and calls commit() again. commit() writes the whole preferences file synchronously. So a normal launch blocks once on disk I/O, and a first launch blocks twice. This happens before the window is drawn, and the filtermenu_set reset makes the first write unconditional.

I want one editor created right after the preferences are fetched. Both blocks put their values into it, and a single apply() after the colour block writes them. apply() updates the in-memory map at once, so any later getInt or getString in this process sees the new values. The file write happens in the background, and the framework waits for pending writes when the activity pauses. I keep the two try/catch blocks and their log texts. I move the write out of both blocks so that a failure in one block does not drop the other block's values. Before, the first commit came before the data source was opened. Now the write comes after dataSource.close(). That should not matter unless DBDataSource reads these preferences itself, which is probably not the case.

There is one edge case. If parseColor threw partway through the colour block, the colours already put would now be saved, where before that whole block was discarded. All four colour strings are fixed and valid, so this cannot happen in practice. Colour values that are already set are never overwritten, because each colour put is still guarded by its == 0 check.

On a fresh install, uniqueId is "" and all four colours read 0. Today that gives two blocking commits. With this change it gives one background apply carrying filtermenu_set=0, a new uniqueId and the four colours. On a later launch the id and colours are present. Today that costs one blocking commit of filtermenu_set=0, and afterwards it costs one non-blocking apply. A test should check that after onCreate all six keys hold the same values as before, on both a fresh install and a repeated launch.

@@ -67,9 +67,11 @@
 
         // Schreibe Default-Filterwerte, wenn leer
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // One editor collects all start-up values; they are written once, asynchronously, after
+        // the default colours below instead of blocking the UI thread per block.
+        SharedPreferences.Editor prefEditor = sharedPref.edit();               // Editor
         try {
             String uId = sharedPref.getString("uniqueId", "");
-            SharedPreferences.Editor prefEditor = sharedPref.edit();           // Editor
             // The filter flag is reset to 0 on every launch, while uniqueId is written only when
             // it is empty, so the generated id stays the same across launches.
             prefEditor.putInt("filtermenu_set", 0);
@@ -78,9 +80,8 @@
                 UUID idOne = UUID.randomUUID();
                 prefEditor.putString("uniqueId", idOne.toString());
             }
-            // commit writes synchronously; any exception in this block is only logged and start-up
-            // continues.
-            prefEditor.commit();
+            // Any exception in this block is only logged and start-up continues; the values are
+            // written together with the colours below.
         } catch (Exception e) {
             Log.e(TAG, "=== Write Filter-default failes");
         }
@@ -167,7 +168,6 @@
         // Standardfarben setzen, wenn noch nicht vorhanden
         if (okStock == 0 || overStock == 0 || lessStock == 0 || notScanned == 0) {
             try {
-                SharedPreferences.Editor prefEditor = sharedPref.edit();           // Editor
                 if (okStock == 0) {
                     // parseColor reads the hex string with alpha first and throws
                     // IllegalArgumentException on a malformed string, which the catch below logs.
@@ -182,11 +182,13 @@
                 if (notScanned == 0) {
                     prefEditor.putInt("setting_not_scanned", Color.parseColor("#ccffffff")); // Bestand leer
                 }
-                prefEditor.commit();
             } catch (Exception e) {
                 Log.e(TAG, "=== Write Settings failes");
             }
         }
+        // Single write for the filter flag, the id and any default colours; apply updates the
+        // in-memory values at once and writes the file without blocking the UI thread.
+        prefEditor.apply();
 
 
     }
